Syncing a date range stores day summaries, records, sleep totals and timeline messages, but there is no way to get the matching detail data with it. Only the single-date sync fetches details, and there the third-party device minutes come for the earliest returned day alone. Let callers of the range sync optionally ask for details too. Whenever details are fetched, device minutes should cover every returned day, each day once. A range sync with details succeeds only if every detail download does. The existing two-argument range call and the single-date success flag must keep their present meaning.

The range sync and the single-date sync share one method for storing what the server returns, parseRecordResult, and a boolean there decides whether detail data is fetched after the summaries. syncDataByDate passes true, syncDataByRange passes a fixed false. So a caller that fills in a stretch of history gets summaries, records and timeline messages for those days and no detail data, and nothing in the signature of syncDataByRange lets it ask for more. The only route today is to call the single-date sync once per day, which gives up the batch request.

Turning that fixed false into true is not enough. The detail block was written with one date in mind. It works out startDate and endDate from the collected dates and asks for "001" and "003" data across that span, but the "004" request uses startDate on both sides, with "0000" and "2359" appended. Over several days, all but the earliest would silently lack third-party device minutes.

The second obstacle is that the block throws away what it learns. downloadDataOfType returns a boolean, and all three calls ignore it. parseRecordResult is void, so syncDataByRange can only set ret to true once it comes back. If a caller explicitly asks for details and they fail to arrive, answering true would be misleading, and the caller would have no reason to try again.

My plan is to give syncDataByRange a third argument, isDownloadDetail, and keep the two-argument form as a call that passes false. The history sync in SyncBusiness uses the two-argument form inside a condition, and it must go on getting the same answer for the same response. With false, no dates are collected, no detail is requested, and the stored result still leads to true, because the outcome variable in parseRecordResult starts as true and nothing touches it.

I considered reporting through a SynResultMetaData object, as the single-date sync does. That object carries authorization details a range sync has no use for, and syncDataByRange already answers with a boolean that callers put straight into conditions. Keeping the boolean means the new form reads just like the old one. The price is that false does not say whether the summaries or the details failed, which I accept and state in the method's comment.

For the outcome to reach the range sync, parseRecordResult has to return it. I also move the detail work into its own private method, downloadDetails, because it now has a single clear result and would otherwise sit several levels deep at the end of an already long method. The method takes the list of dates, sorts it, takes the first and last as the range ends exactly as now, and logs the same message.

For the device minutes I see two choices: one "004" request from the earliest day's "0000" to the latest day's "2359", or one request per day. The single request is cheaper, but today every such request spans one day, and whether the server accepts a longer span for minute data still has to be checked. One request per day keeps the shape already in use, so I take that and accept the extra calls. That cost falls only on callers that ask for details.

Take a range from 20240101 to 20240103 for which the server returns all three days. Under the present lines the summaries are stored, no detail request goes out, and the result is true. Had the flag simply been switched on, the requests would be "001" and "003" for 20240101 to 20240103, then "004" for 202401010000 to 202401012359, and the result would be true whatever those calls reported. Under the new lines with details requested, the same first three requests go out, followed by "004" for 202401020000 to 202401022359 and for 202401030000 to 202401032359.

Now suppose the "004" request for 20240102 returns false in that same run. I still want 20240103 to be fetched, since one failed day is no reason to leave the others empty. That is why the results are combined with the &= operator, which always evaluates its right side, whereas a chain of && would stop at the first failure. The final result is false, and the summaries, which are saved before any detail request, stay stored.

The single-date sync goes through the same code, so I check it separately. For a response holding the one day 20240102, the present lines send "001" and "003" for 20240102 to 20240102 and "004" for 202401020000 to 202401022359. The new lines send the same three requests in the same order. Only if a response to a single-date request held several days would there be additional "004" requests, and that is the wanted coverage of every returned day.

Its success flag is another matter. syncDataByDate sets isAllsyncSuccess to true for any non-null response once parseRecordResult comes back, regardless of what the detail downloads report. Callers there have probably come to rely on that, and making it stricter could turn successful refreshes into failures. So the returned value is deliberately unused at that call, and I add a comment saying so, because an ignored boolean otherwise looks like an oversight.

Repeated dates need a little care. Today, the same date appearing twice in the response does no harm, because only the first and last of the sorted list matter. With one request per entry it would fetch the same day's minutes twice. Collecting a date only if it is not already in the list prevents this, and it cannot move the earliest or latest date. A linear lookup is fine for the number of days a sync probably covers.

An exception thrown during the detail stage needs no new handling in the range sync. The call to parseRecordResult already sits inside the try block, so the catch logs it and gives false, which agrees with the new meaning of the result. An empty but non-null list remains a success even with details requested: no day is collected, so there is nothing to download and the outcome stays true.

A test should pin down the two-argument call first: summaries stored, no detail request, true. Then the new form over three days, given out of order, should produce one "001", one "003" and three "004" requests with the right bounds, and a repeated date should add none. Making the middle day's request fail should still let the last one run and give false. Finally, the single-date sync with a failing detail download should still report isAllsyncSuccess as true.

@@ -1,8 +1,9 @@
 /*
  * Downloads per-day exercise, sleep and timeline data from the server and stores it through the
  * exercise, sleep and user stores. syncDataByRange requests a date range in one batch call and
- * stores only what that call returns. syncDataByDate requests one date, stores it, and then
- * fetches detail data for the returned dates through downloadDataOfType. parseRecordResult does
+ * stores what that call returns; if the caller asks for it, detail data for the returned dates is
+ * fetched as well. syncDataByDate requests one date, stores it, and always goes on to fetch the
+ * detail data. downloadDetails makes those requests through downloadDataOfType. parseRecordResult does
  * the shared work: it walks the days, groups day summaries and sleep data for bulk saves, and
  * saves record lists and timeline messages day by day. Outcomes are returned as a boolean or
  * written into a caller-supplied SynResultMetaData.
@@ -99,6 +100,23 @@
      * @return boolean true 同步成功；false 同步不成功
      */
     public final boolean syncDataByRange(final String fromDate, final String toDate) {
+        // Summaries, records and timeline messages only; no detail data is fetched.
+        return syncDataByRange(fromDate, toDate, false);
+    }
+
+    /**
+     * 同步一段时间的数据，并可选择同时下载这段时间的详单数据.
+     * 
+     * A false result does not tell a failed summary sync from a failed detail download; in the
+     * second case the summaries are already stored.
+     * 
+     * @param fromDate 开始日期
+     * @param toDate 结束日期
+     * @param isDownloadDetail 是否同时下载运动、睡眠及第三方设备详单数据
+     * @return boolean true 同步成功（包括所要求的详单数据）；false 同步不成功
+     */
+    public final boolean syncDataByRange(final String fromDate, final String toDate,
+            final boolean isDownloadDetail) {
         boolean ret = false;
         // Both dates must be non-empty; otherwise no request is made and false is returned.
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
@@ -112,13 +130,12 @@
                 IExerciseAndSleep myExerciseAndSleepBiz = HttpProxy.getProxy(IExerciseAndSleep.class);
                 SportAppDataByDateResp reqResult = myExerciseAndSleepBiz.getSportAppDataBatchByDate(reqData);
                 // A null response or a null list gives false and nothing is stored. A non-null
-                // list, even an empty one, counts as success.
+                // list, even an empty one, counts as success unless a requested detail download
+                // fails.
                 if (reqResult != null && reqResult.sportAppDataList != null) {
-                    // isDownloadDetail is false, so a range sync stores summaries, records and
-                    // timeline messages but fetches no detail data.
-                    parseRecordResult(reqResult, false);
-                    // 执行成功的state
-                    ret = true;
+                    // Without isDownloadDetail only summaries, records and timeline messages are
+                    // stored, and the result is true.
+                    ret = parseRecordResult(reqResult, isDownloadDetail);
                 }
             } catch (Exception e) {
                 // Exceptions from the network call and from storing inside parseRecordResult both
@@ -159,6 +176,8 @@
                 resultObj.isAllsyncSuccess = false;
             } else {
                 if (reqResult.sportAppDataList != null) {
+                    // The returned detail outcome is left unused on purpose: a detail download
+                    // that reports failure does not change isAllsyncSuccess.
                     parseRecordResult(reqResult, true);
                 }
                 resultObj.isAllsyncSuccess = true;
@@ -202,9 +221,12 @@
      * 
      * @param response 服务器返回结果
      * @param isDownloadDetail 是否同步运动详单和睡眠详单数据
-     */
-    private void parseRecordResult(final SportAppDataByDateResp response, final boolean isDownloadDetail)
+     * @return boolean false 至少有一项详单数据下载不成功；其他情况为true
+     */
+    private boolean parseRecordResult(final SportAppDataByDateResp response, final boolean isDownloadDetail)
         throws RemoteException, OperationApplicationException {
+        // Stays true when no detail data is requested or there is no day to fetch it for.
+        boolean isDetailSuccess = true;
         // Returns at once for a null response or a null list.
         if (response != null && response.sportAppDataList != null) {
             Logger.debug(tag, "parseRecordGetResult run");
@@ -224,9 +246,9 @@
             // summaries and sleep data are only collected here and saved together after the loop.
             for (SportAppDataWraper data : response.sportAppDataList) {
                 // 将日期保存到downloadDetailsDateList
-                if (isDownloadDetail) {
-                    // Every returned day is collected, so the detail range runs from the earliest
-                    // to the latest returned date.
+                if (isDownloadDetail && !downloadDetailsDateList.contains(data.date)) {
+                    // Every returned day is collected once, so the detail range runs from the
+                    // earliest to the latest returned date and no day is fetched twice.
                     downloadDetailsDateList.add(data.date);
                 }               
                 // 添加APP的每日运动数据
@@ -294,28 +316,42 @@
             Logger.debug(tag, "downloadDetailsDateList.size() = " + downloadDetailsDateList.size());
 
             // 处理downloadDetailsDateList
-            if (isDownloadDetail) {
-                if (downloadDetailsDateList.size() > 0) {
-                    // Dates are sorted as strings, so the first and last elements are the real
-                    // range ends only when all dates share one fixed-width format. For example,
-                    // entries ordered D3, D1, D2 give start D1 and end D3.
-                    Collections.sort(downloadDetailsDateList);
-                    String endDate = downloadDetailsDateList.get(downloadDetailsDateList.size() - 1);
-                    String startDate = downloadDetailsDateList.get(0);
-                    Logger.debug(tag, "parseRecordGetResult startDay = " + startDate + " endDay = "
-                            + endDate);
-
-                    // 下载运动、睡眠详单数据
-                    downloadDataOfType("001", startDate, endDate);
-                    // This "003" request, like the "001" request before it, covers the whole
-                    // range, and neither boolean result is checked.
-                    downloadDataOfType("003", startDate, endDate);
-                    // "004" data is fetched only for the earliest date, bounded by that date with
-                    // "0000" and "2359" appended, not for the whole range.
-                    downloadDataOfType("004", startDate + "0000", startDate + "2359");
-                }
-            }
-        }
+            if (isDownloadDetail && downloadDetailsDateList.size() > 0) {
+                isDetailSuccess = downloadDetails(downloadDetailsDateList);
+            }
+        }
+        return isDetailSuccess;
+    }
+
+    /**
+     * 下载指定日期的运动、睡眠及第三方设备详单数据.
+     * 
+     * @param dateList 需要下载详单的日期列表，至少包含一个日期，会被重新排序
+     * @return boolean true 全部下载成功；false 至少有一项下载不成功
+     */
+    private static boolean downloadDetails(final ArrayList<String> dateList) {
+        // Dates are sorted as strings, so the first and last elements are the real range ends
+        // only when all dates share one fixed-width format. For example, entries ordered
+        // D3, D1, D2 give start D1 and end D3.
+        Collections.sort(dateList);
+        String endDate = dateList.get(dateList.size() - 1);
+        String startDate = dateList.get(0);
+        Logger.debug(tag, "parseRecordGetResult startDay = " + startDate + " endDay = "
+                + endDate);
+
+        // 下载运动、睡眠详单数据
+        // Each of these two requests covers the whole range. &= always evaluates its right side,
+        // so a failed download does not keep the later ones from running.
+        boolean ret = downloadDataOfType("001", startDate, endDate);
+        ret &= downloadDataOfType("003", startDate, endDate);
+
+        // 下载第三方设备详单数据
+        // "004" data is fetched day by day, each request bounded by that date with "0000" and
+        // "2359" appended.
+        for (String date : dateList) {
+            ret &= downloadDataOfType("004", date + "0000", date + "2359");
+        }
+        return ret;
     }
     
     /**
